Scanning a code in a dark place is hard because the scan screen has no way to light it: the camera manager offers preview frames and auto-focus, but no control over the camera's lamp. Let the screen find out whether the open camera has a lamp that can stay lit, switch it on and off, and learn whether that worked. Scanning that never uses the lamp must behave as before.

The scan screen goes through this manager for everything it does with the camera: it opens and closes the driver, starts and stops the preview, and asks for frames and focus. Methods such as requestPreviewFrame act on the manager's own camera field, so a caller has no camera object from it to work with. Frames from a dark room probably carry too little contrast to decode, and focusing probably suffers too. The lamp control therefore belongs here, beside the requests that already act on the open camera.

I want two public calls. hasTorch tells a screen whether showing a light button makes sense, and setTorch takes the wanted state and returns whether the camera is in it. A plain toggle would be shorter, but the caller would then have to guess the current state; passing the wanted state makes a repeated call harmless. I could instead choose a flash mode inside configure, where the parameters are read anyway, but that would light every scan without the user asking. Leaving configure alone means a screen that never calls the new methods gets the camera it gets today.

The platform reports flash modes as a list of strings, and that list is null on a camera without a flash. Both calls need the same test, so it goes in a small private helper. For a camera listing off, auto and torch, with off current, there is no call today that changes the mode. With the new code hasTorch gives true, setTorch(true) sets torch and returns true, and a second setTorch(true) returns true without writing parameters again. For a null list hasTorch and setTorch(true) both give false and the parameters stay untouched.

Unlike requestPreviewFrame, setTorch should not require a running preview, because parameters can be set on any open camera. Some devices may only light the lamp once the preview runs, which still has to be checked on hardware. With no camera open both calls return false. Drivers can also reject parameters with a RuntimeException, perhaps while a focus cycle is running; losing the light is no reason to crash the scan, so setTorch catches that and returns false. Switching off selects the off mode explicitly, so a camera that started in auto ends up in off after setTorch(false). I do not remember the choice across a close and reopen: the manager is shared, and a later scan should not light up by surprise. A screen that wants the light back asks again after opening.

A test with a faked camera should pin down the null list, a list without torch, the switch in both directions, the repeated call that writes nothing, the rejected write that returns false, and both calls with no camera open. It should also check that opening alone never changes the flash mode. The light button itself is separate work in the screen.

@@ -136,6 +136,39 @@
             focusHandler = null;
             previewing = false;
         }
+    }
+
+    /** Whether the open camera has a light that can stay on; false while no camera is open. */
+    public boolean hasTorch() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the light of the open camera on or off. The choice is not kept for the next
+     * openDriver.
+     *
+     * @return whether the camera is now in the wanted state
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the driver refused the mode: scanning goes on with the light as it was
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The next preview frame goes to handler as message (arg1 width, arg2 height, obj data). */
@@ -200,6 +233,12 @@
         int bottom = frame.bottom * height / screen.y;
         return new PlanarYUVLuminanceSource(data, width, height, left, top,
                 right - left, bottom - top, false);
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     private void configure() {
